ThingP2pSessionManager shares one session per device, but it has no notion of who is still using it. When two parts of the app work with the same device and one finishes, destroyP2PSession takes the session out for both, and the next request builds a second session beside the one still in use. Callers need a way to share a session so that it stays registered until the last of them gives it back, and that last one should be told so. createP2PSession, destroyP2PSession and deInitSDK must keep working as they do today.

The manager keeps one map from device id to session. createP2PSession looks the id up under a lock, builds a ThingP2PSessionImpl when nothing is there, and returns whatever the map holds. Two callers asking for the same device therefore get the same instance, which is the point of the registry. What the map does not record is how many callers were given that instance.

The gap appears at teardown. destroyP2PSession checks that the id is present and removes it, whoever else is working with the session. Take "cam-1" with a preview and a download both using it. Both call createP2PSession("cam-1") and receive the same object, say S1. The preview closes and calls destroyP2PSession("cam-1"), and the map is now empty. The download still holds S1, but the next createP2PSession("cam-1") finds nothing and builds S2. The comment on the map promises at most one session per device id, and that remains true of the map, yet two session objects for one device are now alive in the app.

The callers cannot repair this among themselves without a shared count, and the manager is the only place that sees all of them. So I want a second pair of calls beside create and destroy: acquireP2PSession returns the shared session and counts the caller as a holder, and releaseP2PSession gives that hold back. The entry leaves the map when the last hold is returned.

I considered making createP2PSession itself count and having destroyP2PSession decrement. That would break existing callers. Code that calls create several times for one device and destroy once gets the entry removed today, and under counting it would stay behind. Callers such as the one that creates "cam-1" and later destroys it rely on one destroy being enough, so the counted use has to be opt-in.

The count could live in a second map keyed by device id, but then every place that removes a session would also have to remember to clear its count. Instead, the map value becomes a small private class, SessionEntry, which carries the session, its holdCount and one flag. Clearing the map in deInitSDK or removing a key in destroyP2PSession then discards the counts with the sessions. Neither method needs new statements, only comments that say so.

The flag, keptUntilDestroyed, handles callers of the two styles meeting on one device. Suppose an existing screen has S1 from createP2PSession and a new component acquires and releases the same device. With a bare count, the release brings the count from 1 to 0 and would remove S1 while the screen still uses it, which is the same problem arriving from the other direction. createP2PSession therefore sets the flag on the entry it returns, and a release never removes a flagged entry. Only destroyP2PSession or deInitSDK does, as is the case today.

The reverse mix is a deliberate choice. destroyP2PSession still removes the entry even when holds are outstanding. Its name says as much, and some callers probably use it to force a fresh session on the next create. Making it wait for holders would quietly change what it means. I state this in its KDoc so that code which shares a device knows to use the acquire and release pair on every side.

An unconditional destroy creates a trap for release, however. Say A acquires "cam-1" and gets S1, someone destroys the device, and B then acquires and gets S2 with a holdCount of 1. If A's late release named only the device id, it would take the count for S2 to 0 and remove B's session. So releaseP2PSession also takes the session that was acquired and compares it by identity with the one registered. In this sequence S1 is not S2, so the call returns false and B keeps its hold.

The same condition covers the other releases that have nothing to give back. If the id is not registered, which includes an empty id, the entry is null. If the session came only from createP2PSession, holdCount is 0. Both cases log a line and return false, so the count can never go below zero and a surplus release is harmless once the entry is gone. A caller that releases twice while another holder remains does consume that holder's hold, since the count does not know who is who. Guarding against that would need a separate handle object per acquire, which is more than this registry calls for.

The Boolean result matters because the manager only drops sessions from the map and does not disconnect them; the comment in destroyP2PSession already says so. With shared use, no single holder knows whether it is the last one. releaseP2PSession returns true exactly when it has removed the entry, and that tells the caller that disconnecting the session will not pull it away from another holder. I leave the disconnecting to the caller, in line with how destroy behaves.

Replaying the first example with the new calls, preview and download both acquire "cam-1", both get S1, and holdCount is 2. The preview releases S1, the count becomes 1, and the result is false. Another acquire at this point still returns S1 and raises the count to 2 again. Once both remaining holds are returned, the second of those releases brings the count to 0, removes the entry and returns true. Only after that does a new request build another session.

On locking, createP2PSession and acquireP2PSession share a private helper, findOrCreateEntry, which does the lookup and insert and expects the caller to hold the lock on p2pSessionMap. Setting the flag or raising the count happens in that same synchronized block, and release does its check, decrement and removal in one as well. Two simultaneous last releases therefore cannot both see a count above zero and leave the entry stranded. destroyP2PSession and deInitSDK remove without the lock, as they do now. That is safe because only code under the lock inserts, so a release can never remove an entry that replaced the one it checked.

For existing callers the visible behaviour is unchanged. createP2PSession still returns null for an empty device id and the same instance on repeated calls, and one destroy still drops it. SessionEntry is private, so the new value type of the map does not leak out. The header comment needs rewriting, because it says that everything except createP2PSession reports through callbacks, and the two new methods return their results directly.

Tests should pin down the sharing first: two acquires return the same instance, the first release returns false and leaves it registered, and the second returns true, after which an acquire gives a different instance. Beyond that I want a case where createP2PSession and an acquire and release meet on one device and the session survives, and one where a release of S1 after a destroy leaves S2 registered. An acquire with an empty id should return null, and a release after deInitSDK has cleared the map should return false.

@@ -2,9 +2,13 @@
  * Holds one shared registry of P2P sessions keyed by device id, and wraps setup and teardown of
  * the P2P SDK. initSDK resolves a user id, falling back to the logged-in user from the user
  * plugin, and initialises the SDK. createP2PSession returns the cached session for a device, or
- * creates and stores one. destroyP2PSession removes a single entry and deInitSDK clears them all.
- * Outcomes are reported through success and fail callbacks, except for createP2PSession, which
- * returns the session or null for an empty device id.
+ * creates and stores one. acquireP2PSession does the same and counts the caller as a holder, and
+ * releaseP2PSession gives that hold back; the entry goes with its last hold, unless
+ * createP2PSession has returned the session too. destroyP2PSession removes a single entry, held
+ * or not, and deInitSDK clears them all.
+ * initSDK and deInitSDK report through success and fail callbacks. createP2PSession and
+ * acquireP2PSession return the session or null for an empty device id, and releaseP2PSession
+ * returns whether it removed the entry.
  */
 package com.calverex.filetransfersession
 
@@ -25,10 +29,23 @@
     private const val TAG = "ThingP2pSessionManager"
 
     /**
-     * Map from device id to session; createP2PSession also locks on this map, so each device id
-     * maps to at most one session.
-     */
-    private val p2pSessionMap = ConcurrentHashMap<String, IThingP2PSession>()
+     * Map from device id to entry; creating, acquiring and releasing also lock on this map, so
+     * each device id maps to at most one session.
+     */
+    private val p2pSessionMap = ConcurrentHashMap<String, SessionEntry>()
+
+    /**
+     * A registered session together with what keeps it registered. The two variables are only
+     * accessed while holding the lock on p2pSessionMap.
+     */
+    private class SessionEntry(val session: IThingP2PSession) {
+        // Number of acquireP2PSession calls not yet given back through releaseP2PSession.
+        var holdCount = 0
+
+        // Set once createP2PSession has returned this session. Such a caller has no hold to give
+        // back, so only destroyP2PSession or deInitSDK removes the entry then.
+        var keptUntilDestroyed = false
+    }
 
     /**
      * 初始化SDK
@@ -95,6 +112,7 @@
                 return
             }
 
+            // The hold counts are part of the entries, so they are dropped with the sessions.
             p2pSessionMap.clear()
             success.invoke()
         } catch (e: Exception) {
@@ -104,7 +122,7 @@
     }
 
     /**
-     * 创建p2p会话
+     * 创建p2p会话, 会话会一直保留到调用destroyP2PSession或deInitSDK
      * @param deviceId
      * @return
      */
@@ -117,17 +135,45 @@
         // Holding the lock makes the lookup and the insert a single step, so concurrent callers
         // for the same device get the same instance.
         synchronized(p2pSessionMap) {
-            var thingP2PSessionImpl = p2pSessionMap[deviceId]
-            if (thingP2PSessionImpl == null) {
-                thingP2PSessionImpl = ThingP2PSessionImpl(deviceId)
-                p2pSessionMap[deviceId] = thingP2PSessionImpl
-            }
-            return thingP2PSessionImpl
-        }
-    }
-
-    /**
-     * 销毁会话
+            val entry = findOrCreateEntry(deviceId)
+            entry.keptUntilDestroyed = true
+            return entry.session
+        }
+    }
+
+    /**
+     * 获取p2p会话并登记一次持有, 用完后调用releaseP2PSession归还
+     * @param deviceId
+     * @return
+     */
+    fun acquireP2PSession(deviceId: String): IThingP2PSession? {
+        L.i(TAG, "acquireP2PSession，deviceId=$deviceId")
+        if (TextUtils.isEmpty(deviceId)) {
+            L.i(TAG, "deviceId is empty")
+            return null
+        }
+        synchronized(p2pSessionMap) {
+            val entry = findOrCreateEntry(deviceId)
+            entry.holdCount++
+            return entry.session
+        }
+    }
+
+    /**
+     * Returns the entry for the device and registers a new session when there is none. The caller
+     * must hold the lock on p2pSessionMap.
+     */
+    private fun findOrCreateEntry(deviceId: String): SessionEntry {
+        var entry = p2pSessionMap[deviceId]
+        if (entry == null) {
+            entry = SessionEntry(ThingP2PSessionImpl(deviceId))
+            p2pSessionMap[deviceId] = entry
+        }
+        return entry
+    }
+
+    /**
+     * 销毁会话, 无论是否仍被持有都会移除; 共享会话请使用releaseP2PSession
      * @param deviceId
      */
     fun destroyP2PSession(deviceId: String) {
@@ -143,4 +189,29 @@
         }
     }
 
+    /**
+     * 归还一次acquireP2PSession登记的持有
+     * @param deviceId
+     * @param session acquireP2PSession返回的会话
+     * @return true表示最后一次持有已归还且会话已移除, 调用方可以断开该会话
+     */
+    fun releaseP2PSession(deviceId: String, session: IThingP2PSession): Boolean {
+        L.i(TAG, "releaseP2PSession，deviceId=$deviceId")
+        synchronized(p2pSessionMap) {
+            val entry = p2pSessionMap[deviceId]
+            // After a destroy the device may have a newer session; comparing the instance keeps a
+            // late release from taking a hold away from that one.
+            if (entry == null || entry.session !== session || entry.holdCount == 0) {
+                L.i(TAG, "session is not held")
+                return false
+            }
+            entry.holdCount--
+            if (entry.holdCount > 0 || entry.keptUntilDestroyed) {
+                return false
+            }
+            p2pSessionMap.remove(deviceId)
+            return true
+        }
+    }
+
 }
